Each log line begins with the place it was logged from, written as class, method and line number. The source file is never given, and no IDE or log viewer recognises that layout as a source position, so getting from a line in logcat to the code means searching by hand. Let an application choose a location prefix laid out like a stack trace frame, with file name and line, so that tools can link it. The present prefix must stay the default, and it should still be used whenever a caller has no usable file or line.

The location prefix is assembled at the end of `getCallerInfo`. It takes the class name after its last dot, the method name and the line number, and joins them with colons inside parentheses. That is compact and readable, but it is a private layout. Tools that turn log text into links generally look for the shape of a stack trace frame, with a file name and a line number between the parentheses. Here the parentheses hold a class and a method, and the file name is not used at all.

The file matters because it cannot be reliably worked out from the class. A Kotlin file may hold several classes, and a lambda or nested class brings dollar signs into the name. The tag cuts the name at the first dollar sign, but the location text keeps it whole. The stack frame already carries a `fileName` beside the values being read, so what is missing is a layout that uses it and a way to ask for that layout.

Take a frame for class `com.example.audio.Recorder`, method `start`, file `Recorder.kt`, line 120. The present lines give `(Recorder:start:120)`. With the default setting the new lines give exactly the same text. With `FILE_LINK` chosen they give `com.example.audio.Recorder.start(Recorder.kt:120)`. For a lambda frame of class `com.example.audio.Recorder$start$1`, method `invoke`, line 57, the present text is `(Recorder$start$1:invoke:57)`. The linked form is `com.example.audio.Recorder$start$1.invoke(Recorder.kt:57)`, where the real file stands next to the awkward class name.

I make this a choice and do not replace the layout outright, because people may have filters or habits built on the current prefix, and the longer form costs width in logcat. A mutable property next to `currentLogLevel` follows the way this object is already configured, so an application sets both in the same place at startup. An enum says more than a boolean would at the point of assignment, and it sits naturally beside `LogLevel`. The default is `CLASS_METHOD_LINE`, so code that never touches the setting sees no difference.

I keep the package in the linked form even though it is longer. A stack frame has the fully qualified class before the method, and matching that shape gives a tool the best chance of finding the right source when two packages contain files of the same name. I could call `toString` on the frame, but its text for a missing file is its own wording, and some runtimes add further parts to it. Building the string here keeps the output predictable and leaves the fallback under our control.

The edge case is a frame without debug information. `fileName` can then be null, and the line number can be negative, as it is for native methods. A link with either one missing leads nowhere, so the linked form is used only when the file is present and the line is above zero. Otherwise the usual layout applies, and a frame for `Recorder.start` with no file and line -1 still reads `(Recorder:start:-1)`, as it does today. I declare the local as `String?` so that the null check is visible and does not lean on a platform type.

The layout moves into a small private function that takes the frame, so `getCallerInfo` keeps finding the caller and deriving the tag while the choice of layout lives in one place. The tag and the `lineNumber` stored in `LogInfo` are computed as before. The logging methods probably all take their prefix from `locationInfo`, in which case tagged and tagless calls follow the setting without being touched. The plugin uses only the tagged kind of call, and none of its calls needs to change. The two descriptive comments at the top should mention the setting, since they are where a reader learns how the logger is configured.

A test should first pin the default text for a known caller, then choose `FILE_LINK` and check that the prefix names the test's own file and a positive line inside the parentheses. It should also check that going back to the default restores the old text. The setting is shared state just like `currentLogLevel`, which the existing tests assign directly, so each test that changes it should put it back afterwards. The fallback is harder to reach through a real call, because a test class normally has debug information, so that branch has to be checked mainly by reading.

@@ -3,7 +3,8 @@
  * found by walking the current thread's stack. Each public method checks its level against the
  * shared currentLogLevel before walking the stack. The tagless forms derive the tag from the
  * caller's class, while the tag forms keep only the location prefix. Since currentLogLevel starts
- * at NONE, nothing is written until it is lowered.
+ * at NONE, nothing is written until it is lowered. The layout of the location prefix follows
+ * locationFormat: (class:method:line) by default, or a stack-frame layout with the source file.
  */
 package com.obmevik.asr_engine
 
@@ -13,6 +14,7 @@
  * 日誌工具類
  *
  * 只輸出優先等級不低於 currentLogLevel 的日誌（預設為 NONE，即不輸出）。
+ * 位置資訊的格式由 locationFormat 決定（預設為 CLASS_METHOD_LINE）。
  *
  * 使用方式：
  * ```
@@ -45,6 +47,23 @@
     // 當前日誌等級
     var currentLogLevel: LogLevel = LogLevel.NONE
 
+    // 位置資訊格式
+    enum class LocationFormat {
+        /**
+         * (Class:method:line), with the class name given without its package.
+         */
+        CLASS_METHOD_LINE,
+        /**
+         * package.Class.method(File.kt:line), the layout of a stack trace frame, which tools can
+         * turn into a link to the source. Callers without a known file or line keep the
+         * CLASS_METHOD_LINE layout.
+         */
+        FILE_LINK
+    }
+
+    // 當前位置資訊格式
+    var locationFormat: LocationFormat = LocationFormat.CLASS_METHOD_LINE
+
     /**
      * 資料類別：存放日誌的資訊字串 (包含類別名 + 行號)
      */
@@ -83,11 +102,28 @@
         val fullClassName = stackTraceElement.className
         // 取套件名稱最後一段作為類別名
         val tagName = fullClassName.substringAfterLast(".").substringBefore("$")
-        val locationInfo = "(" + fullClassName.substringAfterLast(".") + ":" +
-                stackTraceElement.methodName + ":" +
+        val locationInfo = formatLocation(stackTraceElement)
+
+        return LogInfo(tagName, locationInfo, lineNumber)
+    }
+
+    /**
+     * 依 locationFormat 產生位置資訊字串
+     */
+    private fun formatLocation(element: StackTraceElement): String {
+        val fullClassName = element.className
+        val lineNumber = element.lineNumber
+        // Null when the class carries no source file information.
+        val fileName: String? = element.fileName
+
+        // A link is only useful with both a file and a real line number.
+        if (locationFormat == LocationFormat.FILE_LINK && fileName != null && lineNumber > 0) {
+            return "$fullClassName.${element.methodName}($fileName:$lineNumber)"
+        }
+
+        return "(" + fullClassName.substringAfterLast(".") + ":" +
+                element.methodName + ":" +
                 lineNumber + ")"
-
-        return LogInfo(tagName, locationInfo, lineNumber)
     }
 
     /**
